Expanding and collapsing the capped room list only works when the two calls strictly alternate. Collapsing a list that is already collapsed announces removed rows although none left, and expanding twice shows the extra rooms twice. The cap can also drop a room inside the limit if it equals one beyond it. Repeated expand or collapse calls should have no effect, exactly the rooms past the limit should be hidden and brought back in their original order, and each range notification should match what happened to the rows. Refreshing the rooms should still start collapsed.

The adapter keeps the rooms beyond itemLimit in overflowRooms, and that list keeps its contents whether or not those rooms are currently in data. removeOverflowRooms and restoreOverflowRooms only return early when overflowRooms is empty. So neither method can tell whether the list is expanded or collapsed, and each simply assumes that the other one ran last. The comment on removeOverflowRooms even states this as an expectation, but nothing enforces it.

The collapsed case goes wrong first, because it is the state right after the cap is applied. Take five rooms and a limit of 3: limitRooms leaves 3 rows in data and 2 in overflowRooms. If removeOverflowRooms is called now, index is 3 - 2 = 1. Assuming the five rooms are all distinct, removeAll finds nothing to remove. The method still calls notifyItemRangeRemoved(1, 2), so RecyclerView is told that 2 rows left while data still has 3. A mismatch like that can make RecyclerView throw an inconsistency exception at the next layout. With a limit of 1 and five rooms, index would even be 1 - 4 = -3.

The expanded case fails differently. Calling restoreOverflowRooms twice on the same five rooms takes data from 3 to 5 and then to 7 rows, with the last two rooms listed twice. A later removeOverflowRooms computes index 5, and removeAll then drops all 4 copies, yet only 2 removals are announced. The order detail activity calls removeOverflowRooms directly on the adapter it gets from the RecyclerView. Whether it always expands first still has to be checked, and the adapter should not depend on that.

There is a second weakness in the same place: removeAll works by equality, while the cap is a matter of position. If the rooms are A, B, C, A, D with a limit of 3, overflowRooms becomes A, D, and data.removeAll(overflowRooms) also takes out the A at index 0. Only B and C remain, and expanding gives B, C, A, D, which is one row short. This needs two entries that are equal or the same object, which is probably rare for rooms, but the code has no reason to rely on that.

I want an explicit overflowShown flag that says whether the overflow rooms sit at the end of data. removeOverflowRooms returns when it is false, and restoreOverflowRooms returns when it is true. With five rooms and a limit of 3, a collapse right after the cap then does nothing and sends no notification. Two expansions in a row give 5 rows and a single notifyItemRangeInserted(3, 2). The collapse after that removes 2 rows starting at index 3 and announces exactly that.

I considered deriving the state from data instead, by comparing its tail with overflowRooms. That avoids a new field, but it brings equality back in: with rows that repeat, a collapsed list can look expanded. Emptying overflowRooms on expand would also mark the state, but then removeOverflowRooms would have to recompute the overflow from itemLimit, and the list would no longer match its own comment about holding the rooms beyond the limit. A flag is smaller and leaves that meaning alone.

For the removal itself I use data.subList(...).clear() in both removeOverflowRooms and limitRooms. It cuts exactly the range that the index describes, so the number of removed rows always equals overflowRooms.size. In limitRooms the sublist has to be copied into overflowRooms before it is cleared, because it is only a view of data. For A, B, C, A, D this leaves A, B, C in data, and expanding brings back all five in order. The backing list already has to support removal today, so this asks nothing new of an ordinary ArrayList.

The flag must also be reset whenever the rows are replaced. If the list is expanded and setRooms brings in five rooms with a limit of 3, limitRooms leaves 3 rows, and a flag still set to true would make the next collapse cut the rows at index 1 and 2. So limitRooms now clears overflowRooms and sets overflowShown to false before it looks at the limit. That covers the case where no cap applies, and setRooms no longer needs its own clear. A refresh still ends collapsed, followed by notifyDataSetChanged. The field has to be declared above the init block, since its initializer should run before limitRooms is called there.

Rows changed through the base class's own methods while the list is expanded would still move the tail away from where index expects it. The present code makes the same assumption, so I leave that contract in the comment of removeOverflowRooms and do not widen the change.

A test should pin the row count and the notified range for five rooms with a limit of 3: collapse straight away, expand twice, collapse twice, and expand again. It should also call setRooms while expanded and then collapse, expecting 3 rows and no range notification from the collapse. One case with the same room on both sides of the limit should check that 3 rows stay and that the original order returns. Finally, a limit of 0 should keep every row, with both toggle methods doing nothing.

@@ -2,8 +2,9 @@
  * Shows the rooms of an order, optionally capped to a number of rows, with the rest kept aside for
  * expanding and collapsing. limitRooms moves every entry past the limit from data into
  * overflowRooms. removeOverflowRooms and restoreOverflowRooms then take those entries off the end
- * of the list or append them back, with range notifications. setRooms replaces everything and
- * reapplies the cap. convert fills each row with the check-in type, flags, extra-item and
+ * of the list or append them back, with range notifications, and do nothing when the list is
+ * already collapsed or expanded. setRooms replaces everything, reapplies the cap and starts
+ * collapsed again. convert fills each row with the check-in type, flags, extra-item and
  * breakfast totals, name and room number, dates and stay length, fee, discount tag, guest count
  * and a state badge from RoomOrderState.
  */
@@ -35,6 +36,12 @@
      * empty.
      */
     private var overflowRooms = mutableListOf<OrderDetailInfo.OrderRoom>()
+
+    /**
+     * Whether the overflow rooms currently sit at the end of data. limitRooms leaves this false,
+     * restoreOverflowRooms sets it when it appends them, and removeOverflowRooms clears it again.
+     */
+    private var overflowShown = false
 
     /**
      * The base constructor has already stored data, so the cap is applied to it right away.
@@ -193,24 +200,29 @@
     }
 
     /**
-     * Expects the overflow rooms to sit at the end of data, as restoreOverflowRooms leaves them.
-     * For example, 5 rows with 2 overflow remove 2 items starting at index 3.
+     * Does nothing while the overflow rooms are not shown. Otherwise expects them to sit at the
+     * end of data, as restoreOverflowRooms leaves them, and removes them by position, so an equal
+     * room further up stays. For example, 5 rows with 2 overflow remove 2 items starting at
+     * index 3.
      */
     fun removeOverflowRooms() {
-        if (overflowRooms.isEmpty()) return
+        if (overflowRooms.isEmpty() || !overflowShown) return
         val index = data.size - overflowRooms.size
-        data.removeAll(overflowRooms)
+        data.subList(index, data.size).clear()
+        overflowShown = false
         notifyItemRangeRemoved(index, overflowRooms.size)
     }
 
     /**
-     * Appends the overflow rooms after the current rows and notifies the inserted range.
-     * overflowRooms keeps its contents, so the pair can be toggled again.
+     * Appends the overflow rooms after the current rows and notifies the inserted range. Does
+     * nothing when they are already shown, so a repeated call adds no duplicates. overflowRooms
+     * keeps its contents, so the pair can be toggled again.
      */
     fun restoreOverflowRooms() {
-        if (overflowRooms.isEmpty()) return
+        if (overflowRooms.isEmpty() || overflowShown) return
         val index = data.size
         data.addAll(overflowRooms)
+        overflowShown = true
         notifyItemRangeInserted(index, overflowRooms.size)
     }
 
@@ -222,22 +234,23 @@
         this.itemLimit = itemLimit
         data.clear()
         data.addAll(rooms)
-        overflowRooms.clear()
         limitRooms()
         notifyDataSetChanged()
     }
 
     /**
-     * With a limit of 3 and 5 rows, the rows at index 3 and 4 move to overflowRooms and data keeps
-     * 3. removeAll drops every element of data equal to one of them.
+     * Forgets the previous overflow and caps data again, which leaves the list collapsed. With a
+     * limit of 3 and 5 rows, the rows at index 3 and 4 move to overflowRooms and data keeps the
+     * first 3, even if one of them equals a moved row.
      */
     private fun limitRooms() {
+        overflowRooms.clear()
+        overflowShown = false
         if (itemLimit > 0 && data.size > itemLimit) {
-            overflowRooms.clear()
-            for (i in itemLimit until data.size) {
-                overflowRooms.add(data[i])
-            }
-            data.removeAll(overflowRooms)
+            // The sublist is a view of data, so it is copied before clearing it cuts the rows.
+            val pastLimit = data.subList(itemLimit, data.size)
+            overflowRooms.addAll(pastLimit)
+            pastLimit.clear()
         }
     }
 }
